Illustration records build their reconstructible id by gluing the catalogue id, narrow set sequence number, block id, section id, illustration id and serial flag together with nothing between them. Different records can therefore end up with the same id. For example, catalogue "C1" with sequence 23 collides with catalogue "C12" with sequence 3. A null string part also cannot be told apart from the text "null". Each distinct set of id fields should produce a distinct id, with chrtFlag still left out. Existing ids will change, so stored records keyed on them need reindexing.

Today appendReconstructibleId appends the parts in a fixed order straight onto the builder: partCtlgId, narrowSetSeqNo, ctlgBlkID, ctlgSectId, partIllustId, then serialFlag. The comment above those lines admits the weakness itself: there are no separators, so adjacent numbers and ids can run together. That is a real collision problem and not just a cosmetic one. The whole point of a reconstructible id is that it identifies one record. The base class probably uses it as the record's key, and since the field annotations show these records end up in a Solr index, a collision probably means one document silently overwrites another.

Two concrete cases show it. The first is ("C1", 23, "B", 5, "I9", false) against ("C12", 3, "B", 5, "I9", false). Both give "C123B5I9false" under the present lines. The second collision comes from the boundary between a number and a string that starts with a digit. ("C", 1, "2B", 5, ...) and ("C", 12, "B", 5, ...) both produce "C12B5...". Null strings add a third case: StringBuilder.append(String) writes "null" for null, so a missing partCtlgId and a literal "null" catalogue id give the same text.

I first considered inserting a separator only where a boundary looks ambiguous, for instance only when partCtlgId ends in a digit. That would keep most existing ids byte-for-byte. It does not work, though. ("C1A", 2, "B") and ("C", 1, "A2B") both give "C1A2B", and no boundary in either record looks ambiguous by that rule. Digits in the middle of a string can always be moved across a boundary. The only sound approach is a separator between every part, plus escaping inside the string parts so that a separator character within a value cannot fake a boundary.

So the id becomes the same six parts, in the same order, joined by '|'. Inside each string part, '|' and '\' are each preceded by '\'. A null string part is written as "\0". This cannot clash with a real value: after escaping, a backslash inside a value is always followed by '\' or '|', never by '0', and a value of "0" has no backslash at all. The integer parts need no escaping. They are written in decimal with an optional leading minus and are bounded on both sides by separators. serialFlag stays last and is still written as "true" or "false". chrtFlag stays out of the id. The comment on the chrtFlag field says so, the method comment repeats it, and the parser sets both flags from the same value, so I leave that rule alone.

With the new lines, ("C1", 2, "B", 5, "I9", false) gives "C1|2|B|5|I9|false". The colliding pair from before becomes "C1|23|B|5|I9|false" and "C12|3|B|5|I9|false". A null partCtlgId gives "\0|2|B|..." while a partCtlgId of "null" gives "null|2|B|...". A catalogue id containing a pipe, such as "A|1", is written as "A\|1", so a reader splitting on unescaped pipes still finds exactly six parts.

I keep the separator, escape character and null marker as private constants, so that the format is spelled out in one place. The escaping lives in a private static helper, because it is applied to three fields in the same way. The helper goes at the end of the class rather than between the accessors. The method comment that currently describes the unseparated format and shows "C12B5I9false" as its example becomes false, so I rewrite it to describe the new format and example. The class javadoc gets a short description of the id layout, since callers that might try to split an id back into fields need to know it.

The visible cost is that every illustration id changes, including ones that never collided. Anything keyed on the old ids, probably the Solr documents built from these records, has to be reindexed. Otherwise the old documents linger beside the new ones. That needs to be said plainly in the task rather than hidden. None of the setters, getters or field names change. The parser's calls and the builder utilities' reads of getCtlgSectId, getPartCtlgId and getCtlgBlkID keep working as they do now. The builder keeps records in hash sets keyed by object identity, so it does not depend on the id text.

The builder passed in may already hold a prefix from the base class. I append without first writing a separator, just as the current code does, so whatever the base class puts in front stays as it is. Empty strings are handled naturally: an empty ctlgBlkID gives two adjacent separators, "...|2||5|...", which is distinct from a null block id, "...|2|\0|5|...".

A test should pin down the exact text for the plain example, "C1|2|B|5|I9|false". It should show that the two formerly colliding pairs now produce different ids, and that null and "null" differ. It should also check that a value containing '|' or '\' is escaped, and that two records differing only in chrtFlag still share an id. A round-trip check would make the best regression guard: split on unescaped separators, unescape, and compare with the original fields.

@@ -8,11 +8,30 @@
 
 /**
  * Represents an illustration record.
+ * <p>
+ * The reconstructible id is partCtlgId, narrowSetSeqNo, ctlgBlkID, ctlgSectId, partIllustId and
+ * serialFlag, in that order, joined by '|'. Inside the string parts '|' and '\' are preceded by
+ * '\', and a null string part is written as "\0".
  *
  */
 public class IllustrDataRecord extends BaseAbstractDataRecord
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Separates the parts of the reconstructible id.
+    */
+   private static final char ID_SEPARATOR = '|';
+
+   /**
+    * Precedes a separator or escape character inside a string part of the id.
+    */
+   private static final char ID_ESCAPE = '\\';
+
+   /**
+    * Written in the id for a string part that is null, so that null and "null" differ.
+    */
+   private static final String ID_NULL = "\\0";
 
    @Field(HocFields.NAME_PART_CTLG_ID)
    private String partCtlgId;
@@ -52,11 +71,16 @@
    public void appendReconstructibleId (StringBuilder id)
    {
       // The id holds every field except chrtFlag. Two records that differ only in chrtFlag share
-      // an id. serialFlag is written as "true" or "false". For example, "C1", 2, "B", 5, "I9" and
-      // false give "C12B5I9false". No separators are used, so adjacent numbers and ids can run
-      // together.
-      id.append(partCtlgId).append(narrowSetSeqNo).append(ctlgBlkID).append(ctlgSectId)
-      .append(partIllustId).append(serialFlag);
+      // an id. serialFlag is written as "true" or "false". The parts are joined by ID_SEPARATOR
+      // and the string parts are escaped, so adjacent numbers and ids cannot run together. For
+      // example, "C1", 2, "B", 5, "I9" and false give "C1|2|B|5|I9|false", while "C12" and 3
+      // give "C12|3|..." and no longer match "C1" and 23.
+      appendEscaped(id, partCtlgId);
+      id.append(ID_SEPARATOR).append(narrowSetSeqNo).append(ID_SEPARATOR);
+      appendEscaped(id, ctlgBlkID);
+      id.append(ID_SEPARATOR).append(ctlgSectId).append(ID_SEPARATOR);
+      appendEscaped(id, partIllustId);
+      id.append(ID_SEPARATOR).append(serialFlag);
    }
    
    public String getPartCtlgId()
@@ -128,4 +152,27 @@
    {
       this.serialFlag = serialFlag;
    }
+
+   /**
+    * Appends a string part of the reconstructible id. A null value is written as ID_NULL, and
+    * every ID_SEPARATOR or ID_ESCAPE inside the value is preceded by ID_ESCAPE, so an unescaped
+    * separator in the id always marks the end of a part.
+    */
+   private static void appendEscaped (StringBuilder id, String value)
+   {
+      if (value == null)
+      {
+         id.append(ID_NULL);
+         return;
+      }
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == ID_SEPARATOR || c == ID_ESCAPE)
+         {
+            id.append(ID_ESCAPE);
+         }
+         id.append(c);
+      }
+   }
 }
